The import dialog's OK button hands control to the caller's listener no matter what the user picked. An empty selection, or paths that have since vanished or cannot be read, are passed straight to the importer, which then fails later with a less helpful message. Every caller has to repeat the same sanity checks.

The dialog should check the selection itself when OK is pressed. It should say plainly when nothing is selected, and list the entries that do not exist or cannot be read. It should stay open so the user can fix the choice.

Today the OK button is wired directly to the listener the caller passes in. The button has no behaviour of its own, and an inline comment says so: it neither checks the input nor disposes the dialog. Whatever the file selection panel holds at the moment of the click goes to the caller unfiltered. The callers read the selection with getFileSelectionPanel().getFiles(), which returns a List<File>, and start importing from it. So an empty list or a stale path reaches the importer unchecked.

The dialog's only job is to collect a set of source directories or files. A minimally sane set is one that is non-empty and whose entries exist and are readable. Checking that belongs with the component that owns the selection. It should not be copied into each importer's listener. Two importers already build this dialog with their own anonymous listeners, so the checks would otherwise live in two places, or in none.

I want OK to run a validation step first and call the caller's listener only when the selection passes. If the selection fails, the user gets a modal message parented on the dialog, and the dialog stays open. That fits the existing contract well. OK already leaves the dialog open and lets the listener decide when to dispose it, so a failed check simply means the listener is never called. Cancel still disposes the dialog directly, and the disposal responsibility after accepted input stays with the caller.

I also considered keeping the OK button disabled until the selection is valid. That would need change notifications from FileSelectionPanel, and nothing in this class uses such an API. It also could not catch a file that is deleted or made unreadable between being added and OK being pressed. A check at click time works with the only panel method I rely on, getFiles(). It also reflects the file system at the moment the import actually starts.

The implementation wraps the supplied listener in an anonymous ActionListener inside createOkButton. The parameter becomes final so the inner class can capture it, in the same pre-lambda style as the existing Cancel listener. The wrapper calls a private isSelectionValid(). If that returns true, the wrapper forwards the original ActionEvent to the caller's listener unchanged. A caller that inspects the event source still sees the OK button.

isSelectionValid fetches the list from the field fileSelectionPanel. The constructor assigns that field before createButtons runs, and the wrapper only reads it at click time anyway. A null or empty list produces a warning message, "Please select at least one source directory or file.", and a false result. Otherwise the method collects every entry for which exists() or canRead() is false. If any are found, it shows an error message listing them and returns false. I check canRead as well as exists because an existing but unreadable directory would fail the import just as surely. For a directory, canRead also covers whether it can be listed.

The listing of bad entries is capped, so that selecting a large tree that has since been moved does not produce a message box taller than the screen. A new constant, MAX_LISTED_FILES, set to 10, limits how many paths are printed. Any remainder is summarised as "... and N more". The message is built in a small helper, describeUnusableFiles, which keeps the validation method readable. The paths are shown with getPath(), matching what the user typed or picked, rather than canonical paths that might surprise them.

The message boxes need a title that says which import they belong to. The help menu item already uses "Import from " plus the importer name, so I reuse that wording through a small messageTitle() helper. For this the constructor has to keep importerName, so it becomes a final field assigned right after the super call. Nothing else about construction changes. The file box is still built first, the buttons still go SOUTH, and the help menu is still added only when the help file exists.

Consider two example inputs. In the first, the user presses OK with nothing selected. Today the caller's listener runs and receives an empty list from getFiles(). After the change, a warning titled "Import from X" appears (X being the importer name), the listener is not called, and the dialog remains. In the second, the user selected "data/run1" and "data/run2", and run2 has since been deleted. Today both paths reach the importer. After the change, an error box reads "The following selected files do not exist or cannot be read:" followed by a line with data/run2, and again the listener does not run. With twelve missing entries, the box shows the first ten paths and then "... and 2 more".

Callers will notice one difference: their OK listener is no longer invoked for an empty or broken selection. That is exactly what the task asks for. Their existing code still compiles, because the constructor signature, getFileSelectionPanel and the returned panel are untouched. A listener that already checks for an empty list will simply never hit that branch. The listener still has to dispose the dialog itself, and I update the header comment, the getter's javadoc and the comment in createOkButton so they describe the new order: validation first, then the listener, then disposal by the caller.

I need three imports: java.util.List and java.util.ArrayList for the collected entries, and javax.swing.JOptionPane for the messages. All are standard library, and each goes in its alphabetical slot among the existing imports. The messages are shown on the event dispatch thread, since they are triggered from a button action. JOptionPane blocks there modally, as it should.

A test should pin down several things. First, the caller's listener is not called when getFiles() returns an empty list. Second, it is not called when any entry is missing or unreadable. Third, it is called exactly once, with the original event, when every entry exists and is readable. Finally, the text built by describeUnusableFiles should list at most ten paths and give the correct remainder count. Headless tests would have to stub out the message display, so the listener-gating behaviour is the part most worth asserting.

@@ -3,8 +3,10 @@
  * listener supplied by the caller. The constructor puts the file panel at the top and the
  * OK/Cancel row at the bottom. It adds a Help menu only when the given help file exists. Callers
  * read the selection through getFileSelectionPanel inside their OK listener. Cancel disposes the
- * dialog, but OK only runs the supplied listener, so closing the dialog after accepted input is
- * the caller's job.
+ * dialog. OK first checks that at least one entry is selected and that every selected entry
+ * exists and can be read; if not, it tells the user and keeps the dialog open. Only a valid
+ * selection runs the supplied listener, and closing the dialog after accepted input is still the
+ * caller's job.
  */
 package com.ibm.focus.gui.importer;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,14 +30,20 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ImporterOrAddDialog extends UIUtil.CenteredDialog {
 
+	// At most this many unusable paths are listed in the error message; the rest are counted.
+	private static final int MAX_LISTED_FILES = 10;
+
 	private FileSelectionPanel fileSelectionPanel;
+	private final String importerName;
 
 	public ImporterOrAddDialog(MainFrame main, String importerName, File helpFile, ActionListener okActionListener){
 		super(main,"Select source directories or files");
+		this.importerName = importerName;
 		// The file panel is built first because addFileBox installs a new BorderLayout, and
 		// installing a layout after adding the SOUTH row would drop that row's placement.
 		this.fileSelectionPanel = addFileBox();
@@ -45,7 +55,8 @@
 	}
 
 	/**
-	 * OK listeners call this to read the files chosen so far.
+	 * OK listeners call this to read the files chosen. By the time the OK listener runs, the
+	 * selection is non-empty and every selected entry exists and can be read.
 	 */
 	public FileSelectionPanel getFileSelectionPanel() {
 		return fileSelectionPanel;
@@ -97,11 +108,56 @@
 		return cancelButton;
 	}
 
-	private JButton createOkButton(ActionListener okActionListener) {
+	private JButton createOkButton(final ActionListener okActionListener) {
 		JButton okButton = new JButton("OK");
-		// OK neither checks the input nor disposes the dialog; the supplied listener must do both.
-		okButton.addActionListener(okActionListener);
+		// OK checks the selection first and runs the supplied listener only when it is valid;
+		// the listener still has to dispose the dialog once it accepts the input.
+		okButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isSelectionValid()) {
+					okActionListener.actionPerformed(e);
+				}
+			}
+		});
 		return okButton;
 	}
 
+	private boolean isSelectionValid() {
+		List<File> files = fileSelectionPanel.getFiles();
+		if (files == null || files.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Please select at least one source directory or file.",
+					messageTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		List<File> unusable = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.exists() || !file.canRead()) {
+				unusable.add(file);
+			}
+		}
+		if (!unusable.isEmpty()) {
+			JOptionPane.showMessageDialog(this, describeUnusableFiles(unusable),
+					messageTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	private String messageTitle() {
+		return "Import from " + importerName;
+	}
+
+	private String describeUnusableFiles(List<File> unusable) {
+		StringBuilder message = new StringBuilder("The following selected files do not exist or cannot be read:");
+		int listed = Math.min(unusable.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			message.append('\n').append(unusable.get(i).getPath());
+		}
+		if (unusable.size() > listed) {
+			message.append("\n... and ").append(unusable.size() - listed).append(" more");
+		}
+		return message.toString();
+	}
+
 }
